Reverse geocoding for notifications takes only the single nearest address from the Android geocoder, even when that address names no town, so the localization model can end up without a locality although a nearby result would supply one. The listener is also told the lookup succeeded when the Google reply could not be parsed. Please prefer a nearby address that names a locality, keeping the nearest one when none does. Report success only when the model was really filled, so a failed parse reports false, and ask the web service at most once per lookup.

The present lookup asks the Android geocoder for exactly one address, because the last argument to `getFromLocation` is 1, and hands `addresses.get(0)` to `initializeWithGeocoder`. Whatever that entry holds becomes the model. The geocoder may well answer with a road, a plot or a region whose `getLocality()` is null, and the next entry in its list could be the one carrying the town. By asking for one entry the task never gets to see it.

The second weakness is the flag. In both places where the web service is used, the code checks that the JSON is not null, calls `initializeWithGoogle(result)` and drops what it returns. The comment there says so plainly: a reply that fails to parse still makes the task return true. The listener only receives that boolean, so it has no way to tell a filled model from one that was never filled, and it would probably go on to show a notification with nothing useful in it.

The third point is the shape that lets the second one exist. The web fallback is written twice, once in the `else` branch for an empty list and once in the `catch`. The first copy sits inside the `try`, so if anything in it throws, the `catch` runs and starts the same request again. A single fallback placed after the `try` serves the empty list and the exception alike, asks the service at most once, and leaves one place where the parse result has to be respected.

For choosing the address I request up to five entries and take the first whose locality is not empty. Five is a judgement: enough to get past a few unnamed results, small enough to stay a modest request. I keep the geocoder's own order and stop at the first match, since I expect the list to begin with the closest match. If no entry names a locality, `addresses.get(0)` is used, which is the same choice the code makes today.

I consider scoring the candidates by how many of their fields are set, and decide against it. A score could pass over the closest address with a street and a town in favour of a more distant one that merely happens to have a region filled in as well. The need is narrower than that: the model lacks a town when one is on offer. A plain first match leaves every lookup whose first entry already names a locality with that same entry.

I also consider going to the web service when none of the Android results names a locality. That would add a network request for every remote spot, where the service probably has no town to offer either, and it would replace an address we already hold with one that may be no better. So any non-empty list from the Android geocoder still settles the lookup, and the web service remains what it is now, the fallback for an empty list or an exception.

Take a location for which the geocoder can offer two addresses, the first with a null locality and the admin area "Bavaria", the second with the locality "Munich". Under the present lines the limit of 1 means only the first comes back, `initializeWithGeocoder` receives the Bavaria entry, and the task returns true with no town. Under the new lines both come back, `selectAddress` skips the first because its locality is empty, the model is initialised from the Munich entry, and the task returns true.

Now take a point at sea where the geocoder returns an empty list and the web service answers with a JSON object that `initializeWithGoogle` cannot use, so that it returns false. Today `result` is not null, the false is ignored, and the method reaches `return true`. With the change `fillFromWebService` returns the value of `initializeWithGoogle`, so the listener gets false. If the reply is null instead, both the present and the new code give false.

The exception path needs care. A null list still throws at `addresses.size()` and lands in the `catch`, as the comment there already describes, and a failure inside `initializeWithGeocoder` is still caught and still leads to the web service. The stack trace is still printed. What differs is an exception thrown by the web lookup after an empty list: today it is caught and the request repeated, while afterwards it leaves the method. The repeated call in the `catch` is unguarded today too, so a persistent failure already escapes; only a lucky second attempt is lost, and asking once is the wanted behaviour.

The return type lets the value be passed straight through, since the existing comment calls the result of `initializeWithGoogle` boolean. I have no need to touch the model for this. Whether a failed parse leaves some of its fields half set still has to be checked there, but with an honest flag a listener at least knows not to trust them. A listener must already cope with false, because a null reply produces it now; it will simply see it in one more situation.

The comments have to follow the code. The description of `doInBackground` speaks of the first Geocoder address, which stops being accurate, and the remark about the ignored result loses its subject. I also state on the listener what true and false mean, because that is where someone writing a notification will look, and mention the locality preference in the class description. `TextUtils.isEmpty` treats a null and an empty locality alike, which is what the selection wants, and it comes from the Android platform the class already builds on.

Tests should pin down the selection first: a first entry with a locality is kept, a nameless first entry yields to a later named one, and a list with no named entry gives its first element. Then the flag: an unusable web reply gives false, a usable one gives true, and a null reply gives false. Finally, an empty list and a throwing geocoder should each lead to exactly one web request, and a non-empty list to none as long as the model accepts the chosen address.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -15,6 +16,7 @@
 /**
  * Performs reverse geocoding of given latitude and longitude into localization model.
  * Tries the Android geocoder first and falls back to the Google web service.
+ * From the addresses of the Android geocoder the first one that names a locality is preferred.
  *
  * Checks for result and send flag to informed listener.
  */
@@ -28,10 +30,18 @@
       /**
        * Invoked asynchronously when reverse geocoder calculated everything.
        * This is going to be called from UI thread.
+       *
+       * @param result true when the model was filled with an address, false when no usable
+       *               address was found and the model should not be relied on
        */
       void onPostExecute(Boolean result);
 
    }
+
+   /**
+    * Highest number of addresses requested from the Android geocoder for one location.
+    */
+   private static final int MAX_ADDRESSES = 5;
 
    private Context mContext;
 
@@ -65,8 +75,8 @@
    }
 
    /**
-    * Returns true only when the model was filled. This happens either from the first Geocoder
-    * address or from the Google web service reply.
+    * Returns true only when the model was filled. This happens either from the selected Geocoder
+    * address or from a Google web service reply that was parsed successfully.
     */
    @Override
    protected Boolean doInBackground(Void... unused) {
@@ -79,35 +89,35 @@
          try {
             // Tries to reverse geocoding using SDK.
             geocoder = new Geocoder(mContext);
-            // Asks for at most one address. A null list throws here and is handled by the catch
-            // fallback.
-            List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
+            // Asks for several addresses, as the first one may not name a locality. A null list
+            // throws here and is handled by the catch below.
+            List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongitude,
+                                                               MAX_ADDRESSES);
             if (addresses.size() > 0) {
-               mLocalizationModel.initializeWithGeocoder(addresses.get(0));
-            } else {
-               JSONObject result = NetworkController.getJsonFromLocationGoogle((float) mLatitude,
-                                                                               (float) mLongitude);
-               if (null == result) {
-                  return false;
-               }
-               // The boolean result of initializeWithGoogle is ignored, so a reply that fails to
-               // parse still makes the task return true.
-               mLocalizationModel.initializeWithGoogle(result);
+               mLocalizationModel.initializeWithGeocoder(selectAddress(addresses));
+               return true;
             }
          } catch (Exception exception) {
             exception.printStackTrace();
-
-            // Falls back to reverse geocoding using Google web service.
-            JSONObject result = NetworkController.getJsonFromLocationGoogle((float) mLatitude,
-                                                                            (float) mLongitude);
-            if (null == result) {
-               return false;
-            }
-            mLocalizationModel.initializeWithGoogle(result);
          }
 
-         return true;
+         // Falls back to reverse geocoding using Google web service.
+         return fillFromWebService();
       }
+   }
+
+   /**
+    * Fills the model from the Google web service. Returns false when there is no reply or when the
+    * reply fails to parse.
+    */
+   private boolean fillFromWebService() {
+      JSONObject result = NetworkController.getJsonFromLocationGoogle((float) mLatitude,
+                                                                      (float) mLongitude);
+      if (null == result) {
+         return false;
+      }
+
+      return mLocalizationModel.initializeWithGoogle(result);
    }
 
    @Override
@@ -118,4 +128,18 @@
       }
    }
 
+   /**
+    * Returns the first address that names a locality, keeping the order given by the geocoder.
+    * When no address names a locality, the very first one is returned. The list must not be empty.
+    */
+   private Address selectAddress(List<Address> addresses) {
+      for (Address address : addresses) {
+         if (!TextUtils.isEmpty(address.getLocality())) {
+            return address;
+         }
+      }
+
+      return addresses.get(0);
+   }
+
 }
